The crash report prints only the stack frames of the throwable it is handed. When that throwable wraps another one, the report shows where it was wrapped and says nothing of where the failure began, which is usually what a developer needs to find the bug. The report should also give every underlying cause, nearest first, with its type, its message and its own frames, without repeating the frames a cause shares with the throwable around it. A chain that loops back on itself must still end. A report for a throwable without a cause should read as it does now.

The report takes `throwable.stackTrace`, prints STACK TRACE: when the array has any elements, and writes one `StackTraceElement` per line. Then comes the closing marker. Nothing there reads `throwable.cause`, and the comment above the block says outright that causes are not walked. For an exception thrown directly that is enough. For one that was caught and rethrown inside another, the frames lead to the rethrow, and the line that actually failed is lost to whoever receives the report.

The information is already within reach. `ExceptionHandler` starts this activity through `ExceptionActivity.createIntent(context, throwable, saveScreenshot())`, and the throwable travels as an extra. A `Throwable` serializes its cause along with itself, so the chain should arrive whole, and neither the Intent nor any caller has to change. The gap lies purely in what gets written.

The shortest route would be to call `printStackTrace(pw)` on the first cause. It follows the rest of the chain and copes with loops, but it writes frames in its own indented form next to the bare lines this report uses. It also treats the first cause as the top of a trace, so the frames that cause has in common with the reported throwable would be printed in full a second time. Calling it on the throwable itself would replace the present STACK TRACE: block and alter every report. I prefer a small private function, `writeCauses`, which keeps the report's line style and runs after the existing block, just before the closing marker.

Take a `RuntimeException` with three frames: `Loader.load` at line 20, `Screen.open` at line 12 and `Main.run` at line 5. It wraps a `NullPointerException` with the message "id was null", whose frames are `Parser.parse` at line 8, `Loader.load` at line 18, then the same `Screen.open` and `Main.run`. Today the trace section holds only the first three, and `Parser.parse` appears nowhere in it. With the change those three lines stay, and after a blank line comes "CAUSED BY: java.lang.NullPointerException: id was null", then `Parser.parse` and `Loader.load` at line 18, then "... 2 more".

To count the shared frames I compare both traces from their far end and stop at the first pair that differs. `StackTraceElement` compares by value, including the line number, so this works on deserialized traces, and the two `Loader.load` frames above rightly count as different. Each cause is compared with the throwable directly around it, not with the outermost one, because that is the trace the reader has just gone through. If nothing is shared, the count line is left out.

Loops need care. `initCause` refuses a throwable as its own cause, but it does not stop two exceptions from naming each other. If A has cause B and B has cause A, a plain walk would never end, and the activity would hang while building the report. So I keep the throwables already written and stop when the next cause is one of them. The check uses `===`, since an exception class may define its own `equals`, and two equal but distinct causes both deserve to be printed. In the A and B case, B is written once and the walk ends.

A cause may also carry no frames, for instance when its class disables the writable stack trace. The line with its type and message is still worth having, so I print it regardless of the array's size. For the same reason the call sits outside the `isNotEmpty` block: an outer throwable without frames can still have a useful cause. With no cause at all, the function returns before writing anything, so the closing marker follows the frames exactly as now.

Two comments would become false, the opening description and the one above the frame loop, so both have to mention causes. A test should pin down four cases: no cause leaves the trace section unchanged, the wrapped example gives the lines above including the count, a chain of two causes appears nearest first, and a pair that points at each other finishes with each throwable written once.

@@ -2,9 +2,9 @@
  * Turns a Throwable passed in its launch Intent into a plain-text crash report, offers it through
  * a share chooser, and then closes. createIntent packs the throwable and a screenshot path as
  * extras. onCreate reads them back and writes app, device, storage, memory and heap figures into a
- * StringWriter, followed by the error message and stack frames. It also attaches the screenshot
- * and the event and system logs saved by ExceptionHandler as stream Uris. The extra keys are
- * private, so the launch Intent has to come from createIntent.
+ * StringWriter, followed by the error message, the stack frames and the chain of causes. It also
+ * attaches the screenshot and the event and system logs saved by ExceptionHandler as stream Uris.
+ * The extra keys are private, so the launch Intent has to come from createIntent.
  */
 package com.lorvevia.b2b.exception
 
@@ -200,8 +200,8 @@
 
         val stackTrace = throwable.stackTrace
 
-        // Only this throwable's own frames are printed, one StackTraceElement per line; causes are
-        // not walked.
+        // This throwable's own frames come first, one StackTraceElement per line; its causes follow
+        // in sections of their own.
         if (stackTrace.isNotEmpty()) {
 
             pw.println("STACK TRACE:")
@@ -210,6 +210,9 @@
                 pw.println(stack)
             }
         }
+
+        // Called even when the throwable has no frames, because a cause may still have some.
+        writeCauses(pw, throwable)
 
         pw.println("\n-===== CRASH REPORT =====-")
 
@@ -269,6 +272,40 @@
         finish()
     }
 
+    /**
+     * Writes every cause of [throwable], nearest first, and nothing at all if it has none. The
+     * trailing frames a cause shares with the throwable around it are only counted, since they
+     * belong to the trace written just before.
+     */
+    private fun writeCauses(pw: PrintWriter, throwable: Throwable) {
+        // Two throwables can name each other as cause, so the walk stops at one already written.
+        val written = arrayListOf(throwable)
+        var enclosing = throwable
+
+        while (true) {
+            val cause = enclosing.cause
+            if (cause == null || written.any { it === cause }) break
+            written.add(cause)
+
+            // Both traces end at the outermost call, so they are compared from the end.
+            val frames = cause.stackTrace
+            val sharedCount = frames.reversed()
+                .zip(enclosing.stackTrace.reversed())
+                .takeWhile { (own, outer) -> own == outer }
+                .size
+
+            pw.println("\nCAUSED BY: $cause")
+            for (frame in frames.dropLast(sharedCount)) {
+                pw.println(frame)
+            }
+            if (sharedCount > 0) {
+                pw.println("... $sharedCount more")
+            }
+
+            enclosing = cause
+        }
+    }
+
     companion object {
         private const val EXTRA_THROWABLE = "extraThrowable"
         private const val EXTRA_SCREENSHOT = "extraScreenshot"
